Registration only checks the length of the username and password, yet the error text it shows tells players they must use 6-12 letters or digits. A name like "player_01" or a password made of Chinese characters passes the local checks and goes to the server. Phone login only checks that the phone number is non-empty, so a short or mistyped number is posted anyway. Registration should enforce the letters-or-digits rule its own message promises, and phone login should reject anything that is not an 11-digit mobile number, before any request is made.

Today register runs four checks in order: empty username, empty password, username length outside 6 to 12, and password length outside 6 to 12. The two length checks report "用户名格式错误,用户名为6-12个字母或数字" and "密码格式错误,密码为6-12个字母或数字". Those texts describe a rule about characters, but the conditions only compare length(). The comment above the username check says as much: only the length is checked, not which characters are used.

mobileLogin is thinner still. Its Javadoc says it checks only that the phone number and code are non-empty and leaves their format to the server. Any non-empty phone string gets posted to SDK_MOBILE_URL under the "加载中..." dialog, and onLoginBtn is already reported to statistics before the reply comes back.

Both gaps have the same effect. Input the client could reject at once is posted anyway, the player waits for a round trip, and the error that comes back is whatever the server says, not the rule the dialog stated. For register it is worse: the client's own message promises a rule the client does not enforce.

I want to keep the existing checks exactly as they are and add character checks behind them. For register, a username that passes the length check is then required to be only letters or digits. The password gets the same treatment after its own length check. Each new check reuses the message of the length check before it, because that message already states the full rule. A player who sees "用户名格式错误,用户名为6-12个字母或数字" for "player_01" gets a correct description of what went wrong. I keep the checks separate instead of widening the length conditions so the order is explicit: empty username, empty password, username length, username characters, password length, password characters. The first failure still wins, as it does today.

"Letters or digits" has to mean ASCII letters and digits. Character.isLetterOrDigit would be the obvious choice from the standard library, but it accepts Chinese characters and full-width digits. That would let "测试用户名字" through, which is exactly the input the message means to exclude. So isLettersOrDigits compares each char against the ranges 'a'..'z', 'A'..'Z' and '0'..'9'. It returns false for an empty string, though register has already rejected empty values by the time it runs.

For mobileLogin, the new check runs right after the empty-phone check and before the empty-code check. An empty phone still gets "手机号码不能为空", and an empty code after a valid phone still gets "验证码不能为空". A phone that is non-empty but malformed gets a new message, "手机号码格式错误". It also returns before onLoginBtn is reported, so statistics no longer count a click that never reached the server. isMobileNumber requires exactly 11 characters, a leading '1', and ASCII digits throughout. I leave the code's format to the server, because nothing in this class says how long a code is or what it contains.

The phone is checked exactly as it will be sent, with no trimming. The phone login dialog passes the field text without trim(), so " 13800138000" with a leading space is now rejected locally. Trimming before the check while still sending the untrimmed value would let a number pass locally that the server sees differently. Trimming what is sent would change the request itself, which this task does not ask for.

I am deliberately leaving login and tokenLogin alone. Login checks only minimum lengths, and its Javadoc notes that longer values go to the server. Accounts created before this change, or by the server outside this SDK, may have usernames or passwords that break the new rule, so a character check there could lock existing players out. Stored credentials replayed by tokenLogin's fallback into login must also keep working. Only account creation through register gets the stricter rule, even though login's too-short message promises the same rule. guestLogin and oneKeyLogin take no typed input, so nothing changes there.

I considered moving all the repeated error-building blocks into one shared reporting helper, since every failure repeats the same nine-line try/catch around a JSON string. That is a separate clean-up, and it would touch every existing check for no gain in behaviour. The new checks follow the file's current pattern: a JSON string literal with a message key, parsed and passed to callback.onFail, with JSONException printed. The JSON the caller receives therefore has the same shape as every other validation failure.

Take register("player_01", "abc123"). Today the username length is 9, which passes. The password length is 6, which passes, so the request posts to SDK_REGISTER_URL. With the new checks, the underscore fails isLettersOrDigits and the callback gets onFail with message "用户名格式错误,用户名为6-12个字母或数字". No request is made. register("abcdef", "密码密码密码") passes the password length check today, since the length is 6. Now it fails the character check with "密码格式错误,密码为6-12个字母或数字". register("abcdef", "abc123") passes all six checks and posts as before.

For phone login, mobileLogin with phone "1380013800" and code "1234" is posted today, because the phone is non-empty. The number has 10 digits, so the new check stops it with "手机号码格式错误". The phone "13800138000" with the same code passes, because it has 11 digits and starts with 1, and it is posted as before. The phone "23800138000" has the right length but fails on the leading digit.

Comments have to follow the code. The register Javadoc should say 6 to 12 ASCII letters or digits. The comment above the username length check should describe both checks and give an example that now fails on characters. The mobileLogin Javadoc should say the phone must be an 11-digit number starting with 1 and that only the code's format is left to the server. The login Javadoc stays true as written: only minimum lengths are checked there.

Tests should pin down the order and the boundaries. They should cover an underscore, a space, a Chinese character and a full-width digit in the register username and password. A 6-character and a 12-character alphanumeric value should still pass. A value that fails both length and characters, such as "a_b", should report the length check's message. That message is identical, so the test should also assert that no request is made. For phone login the cases are: 10 and 12 digits, a leading digit other than 1, a letter inside the number, and a leading space, all rejected without a request; an empty phone still giving "手机号码不能为空"; and a valid number with an empty code still giving "验证码不能为空".

@@ -48,7 +48,7 @@
 public class LoginPresenter {
 
     /**
-     * Requires a username and password of 6 to 12 characters each. On success the caller's
+     * Requires a username and password of 6 to 12 ASCII letters or digits each. On success the caller's
      * callback fires first, then ZsSavePwdImgDialog is shown, and only that dialog's onSuccess
      * leads on to parserLogin with isRegister true.
      */
@@ -78,8 +78,9 @@
             return;
         }
 
-        // Only the length is checked, not which characters are used. For example, "abc12" has
-        // length 5 and is rejected, while "abcdef" has length 6 and passes.
+        // The length is checked first, then the characters. For example, "abc12" has length 5
+        // and is rejected, "abc_def" has a valid length but is rejected for the underscore, and
+        // "abcdef" passes both checks.
         if(username.length()<6 || username.length()>12){
             String error = "{\"message\":\"用户名格式错误,用户名为6-12个字母或数字\"}";
             try {
@@ -91,7 +92,30 @@
             return;
         }
 
+        // Same message as the length check, because the rule it states covers both.
+        if(!isLettersOrDigits(username)){
+            String error = "{\"message\":\"用户名格式错误,用户名为6-12个字母或数字\"}";
+            try {
+                errorObject = new JSONObject(error);
+                callback.onFail(errorObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         if(password.length()<6 || password.length()>12){
+            String error = "{\"message\":\"密码格式错误,密码为6-12个字母或数字\"}";
+            try {
+                errorObject = new JSONObject(error);
+                callback.onFail(errorObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if(!isLettersOrDigits(password)){
             String error = "{\"message\":\"密码格式错误,密码为6-12个字母或数字\"}";
             try {
                 errorObject = new JSONObject(error);
@@ -244,13 +268,24 @@
     }
 
     /**
-     * Checks only that the phone number and code are non-empty; their format is left to the
-     * server.
+     * Requires a phone number of 11 ASCII digits starting with 1, checked exactly as it is sent,
+     * and a non-empty code; only the code's format is left to the server.
      */
     public static void mobileLogin(final Context context, String phone, String code, final SdkCallback callback) {
         JSONObject errorObject;
         if (TextUtils.isEmpty(phone)) {
             String error = "{\"message\":\"手机号码不能为空\"}";
+            try {
+                errorObject = new JSONObject(error);
+                callback.onFail(errorObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (!isMobileNumber(phone)) {
+            String error = "{\"message\":\"手机号码格式错误\"}";
             try {
                 errorObject = new JSONObject(error);
                 callback.onFail(errorObject);
@@ -319,6 +354,42 @@
                 callback.onFail(jsonObject);
             }
         });
+    }
+
+    /**
+     * True when the value consists only of ASCII letters and digits. Character.isLetterOrDigit is
+     * not used because it also accepts Chinese characters and full-width digits.
+     */
+    private static boolean isLettersOrDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1. Only ASCII digits are accepted, and the
+     * value is not trimmed, so surrounding spaces make it invalid.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //游客登录
